When the header is refilled for a player and the new record lacks some figures, parts of the earlier record stay on screen. The kill/death pie and its ratio keep their old values, the stats grid keeps its old rows, and an evaluation block with no data can reappear on expanding. A player switching region can read one region's numbers as another's.

After each non-null refill, these parts should reflect only the new record. A missing pair or ratio shows as zero, a missing stats list hides the grid and its handle, and a missing evaluation stays hidden, expanded or not. Collapsing must not scroll for a hidden evaluation.

The header is refilled by calling setData again on the same view, and the fragment that owns it does this with whatever bean it has just received. So the views already hold the previous bean's content when a new one arrives. Every section that skips its update when something is missing therefore shows the old content under the new bean's header. That is the root of the problem, and it turns up in three sections that each skip in their own way.

The first is the pie. Both setPie and setRatio take values parsed inside a try block whose catch does nothing. A null baseInfo, a null data object, an empty string or a word in place of a number all throw before the setter is reached, so the pie is never told about the new bean. The two totals do handle the same absence: they show the a_0000 text when the value is empty, and in both fields when the chain is null. One card can then show a placeholder for kills beside a pie drawn from the last record's kills.

Take a first bean with kills "120", death "60" and ratio "2.0", then a second whose baseInfo is null. Under the present lines the totals become the placeholder, while the pie still stands at 120 against 60 with ratio 2.0. Under the new lines the totals are the same placeholder, and the pie gets 0 and 0 with ratio 0. A second bean with kills "15", death "10" and an empty ratio now draws 15 against 10 beside the old 2.0; afterwards it draws 15 against 10 with ratio 0.

I treat kills and deaths as a pair. If kills is "15" and death is missing, passing 15 and 0 would draw a player who never died, which is a claim the record does not make. So the pie gets both numbers or two zeros. The ratio is independent, because it has its own field and its own setter today, and a record can carry a usable ratio without a usable pair.

Zero is not a perfect way to say unknown, and hiding the pie is the obvious alternative. I prefer zero because the pair can still be good when the ratio is absent, and hiding the whole widget would throw that away. Nor is zero a new input: a player with "0" kills and "0" deaths already sends exactly that through setPie. The totals beside the pie still carry the placeholder when they are missing. How the pie looks with two zeros should still be checked on a device.

The second section is the stats grid. The items, the notify call and the handle's visibility all sit under a check that the list is not null, with no other branch. When the list is missing, the old rows stay and so does the old handle. I hide the grid and the handle in that case and make the grid visible again as soon as a list arrives. Hiding is simpler than feeding the adapter an invented empty list, and it leaves the adapter's expanded flag alone, so a reader who had the grid open finds it open again on the next full record.

A list that is present but short keeps its present treatment. With three items, the items are set and the handle is hidden, because the limit is fewer than four; with four, the handle shows. An empty list that is not null also goes through the same path as now, with the grid visible but holding nothing. Only the null case changes.

The third section is the evaluation block, and there the trouble is two methods deciding one visibility. setData calls toggleComprehensiveEvaluation, which looks only at the expanded flag, and then setComprehensiveEvaluation, which hides the block if the ability data is incomplete. That order works once, inside setData. Any later call to the toggle, which a tap on the handle probably makes, sets the block visible from the expanded flag alone. The reader then sees a dash for the score, with whatever title and chart an earlier record left behind.

Repeating the ability checks in the toggle would fix the symptom, but the rule would then live in two places. Instead I keep one boolean, hasEvaluation, written only by setComprehensiveEvaluation, and let the toggle be the only place that sets the block's visibility. It shows the block when there is an evaluation, the adapter exists and it is expanded. The order in setData then has to be reversed, since the flag must be known before the toggle reads it. While the header is collapsed the result is the same as before: the block is gone.

The collapse scroll depends on the same fact. On collapse the listener takes the change in grid height and widens it by the measured height of the evaluation block. A view that has gone can still report the height it had when last measured, so a block hidden for lack of data may still push the page by the height of an earlier record's block. If the grid shrinks by 300 and the stale height is 500, the page scrolls by -800 where -300 is right. The new method counts the height only when hasEvaluation is true. A block that was on screen until the collapse still counts, so that case scrolls as it does now.

Parsing moves into one small helper that returns null for an empty or non-numeric string. The ability chart uses it too, falling back to 0 exactly as its own try block does today, so "87.5" is still 87.5 and "N/A" is still 0. With absence expressed as a value rather than an exception, the pie code can say plainly what it does when a figure is missing. The stack trace printed when the totals hit a null chain goes away as well, since that is now an ordinary case and no longer a thrown one.

Some things I leave alone on purpose. A null argument to setData still changes nothing, because that means no record at all rather than a record with gaps. The avatar is also still only replaced when the bean brings one; it belongs to the player and probably does not differ between regions, so keeping it misleads nobody. The signature of setData is unchanged, so the fragment needs no work.

A test should fill the header twice, because a single fill hides most of this. A full bean followed by one with a null baseInfo should leave the grid, the handle and the evaluation block gone and the totals at the placeholder, and a third, full bean should bring the grid back. A bean with a list but no ability data, followed by expanding, should keep the block hidden, and collapsing it should scroll by the grid's own change only. A bean with kills but no deaths should give the pie two zeros.

@@ -5,7 +5,9 @@
  * created there. The expanded state lives only in DetailDataAdapter. A handle click toggles it,
  * and the grid's size-change callback then swaps the handle label and, on collapse, scrolls the
  * nearest ScrollView ancestor. The region popup is anchored to a view looked up when the layout is
- * attached, and the anchor and scroll-parent references are dropped on detach.
+ * attached, and the anchor and scroll-parent references are dropped on detach. The battle figures,
+ * the grid and the ability chart always belong to the last bean: what that bean does not carry is
+ * zeroed, replaced by a placeholder or hidden, never left over from the bean before it.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
@@ -147,6 +149,11 @@
      * server popup read it later.
      */
     private JdqsDetailBean detailBean;
+    /**
+     * Whether the last bean carried a complete evaluation. Written only by
+     * setComprehensiveEvaluation; the block's visibility and the collapse scroll depend on it.
+     */
+    private boolean hasEvaluation;
 
     public JdqsTopHeadLayout(Context context) {
         this(context, null);
@@ -164,15 +171,12 @@
     }
 
     /**
-     * A null argument changes nothing, so the previous content stays on screen.
+     * A null argument changes nothing, so the previous content stays on screen. A non-null bean
+     * replaces the battle figures, the grid and the evaluation as a whole, even where it has gaps.
      */
     public void setData(JdqsDetailBean data) {
-        // Placeholder text shown for missing kills or damage; it is only loaded once data is
-        // non-null.
-        String unknow = null;
         if (null != data) {
             this.detailBean = data;
-            unknow = getResources().getString(R.string.a_0000);
             if (null != data.getAvatar()) {
                 String url = data.getAvatar();
                 ImageLoader.getInstance().loadImage(url, topheadIcon, 0, 0);
@@ -209,32 +213,7 @@
             } catch (Exception e) {
                 refreshLoadingView(true);
             }
-            try {
-                // A null anywhere on the baseInfo.data chain, or a non-numeric string, throws
-                // here; the exception is swallowed and the pie keeps its previous values.
-                killDeathPie.setPie(Float.parseFloat(data.baseInfo.data.kills), Float.parseFloat(data.baseInfo.data.death));
-            } catch (Exception e) {
-                //ignore
-            }
-            try {
-                killDeathPie.setRatio(Float.parseFloat(data.baseInfo.data.killDeathRatio));
-            } catch (Exception e) {
-
-            }
-            try {
-                String kills = data.baseInfo.data.kills;
-
-                // An empty string shows the placeholder, and a null baseInfo chain falls into the
-                // catch, which puts the placeholder in both fields.
-                topDetailKillTotal.setText(TextUtils.isEmpty(kills) ? unknow : data.baseInfo.data.kills);
-                String damagePg = data.baseInfo.data.damagePg;
-
-                topDetailAvDemand.setText(TextUtils.isEmpty(damagePg) ? unknow : data.baseInfo.data.damagePg);
-            } catch (Exception e) {
-                topDetailKillTotal.setText(unknow);
-                topDetailAvDemand.setText(unknow);
-                e.printStackTrace();
-            }
+            bindBattleFigures(data);
 
             // Scrolling is disabled so the grid lays out at full height inside the outer scrolling
             // parent instead of scrolling on its own.
@@ -266,45 +245,102 @@
                             }
                             if (!adapter.isExpanded()) {
                                 //滚动复位
-                                int hd = h - oldh;
-                                hd = hd > 0 ? hd + layoutComprehensiveEvaluation.getMeasuredHeight() : hd - layoutComprehensiveEvaluation.getMeasuredHeight();
-                                // Looked up lazily on the first collapse and cached until the view
-                                // is detached.
-                                if (mScrollParent == null) {
-                                    findSrollParent();
-                                }
-                                if (mScrollParent != null) {
-                                    mScrollParent.smoothScrollBy(0, hd);
-                                }
+                                resetScroll(h - oldh);
                             }
                         }
                     }
                 });
             }
 
-            if (data.baseInfo != null && data.baseInfo.list != null) {
-                // Re-applies the adapter's current expanded state unchanged before the new items
-                // are set.
-                adapter.setExpanded(adapter.isExpanded());
-                adapter.setItems(data.baseInfo.list).notifyDataSetChanged();
-                // With a four-column grid, fewer than four items fill less than one row, so the
-                // expand handle is hidden.
-                if (data.baseInfo.list.size() < 4) {
-                    handle.setVisibility(View.GONE);
-                } else {
-                    handle.setVisibility(View.VISIBLE);
-                }
-            }
-
+            bindDetailList(data);
 
             tipsView.setVisibility(View.VISIBLE);
 
-            // Visibility is set from the expanded state first; setComprehensiveEvaluation can then
-            // hide the block again when ability data is missing.
+            // The evaluation is read first, because the toggle shows the block only when there is
+            // something to put in it.
+            setComprehensiveEvaluation();
             toggleComprehensiveEvaluation();
-            setComprehensiveEvaluation();
-
-        }
+        }
+    }
+
+    /**
+     * Fills the kill/death pie and the two totals from this bean only. A null anywhere on the
+     * baseInfo.data chain counts as every figure missing.
+     */
+    private void bindBattleFigures(JdqsDetailBean data) {
+        String kills = null;
+        String death = null;
+        String killDeathRatio = null;
+        String damagePg = null;
+        if (data.baseInfo != null && data.baseInfo.data != null) {
+            kills = data.baseInfo.data.kills;
+            death = data.baseInfo.data.death;
+            killDeathRatio = data.baseInfo.data.killDeathRatio;
+            damagePg = data.baseInfo.data.damagePg;
+        }
+
+        bindKillDeathPie(kills, death, killDeathRatio);
+        showTotal(topDetailKillTotal, kills);
+        showTotal(topDetailAvDemand, damagePg);
+    }
+
+    /**
+     * Kills and deaths only mean something together, so the pie is emptied when either is missing
+     * or not a number. The ratio is a figure of its own and falls back to 0 separately.
+     */
+    private void bindKillDeathPie(String kills, String death, String killDeathRatio) {
+        Float killCount = parseFigure(kills);
+        Float deathCount = parseFigure(death);
+        if (killCount != null && deathCount != null) {
+            killDeathPie.setPie(killCount, deathCount);
+        } else {
+            killDeathPie.setPie(0f, 0f);
+        }
+
+        Float ratio = parseFigure(killDeathRatio);
+        killDeathPie.setRatio(ratio == null ? 0f : ratio);
+    }
+
+    /**
+     * Shows the figure as it was sent, or the a_0000 placeholder when it is null or empty.
+     */
+    private void showTotal(TextView view, String figure) {
+        view.setText(TextUtils.isEmpty(figure) ? getResources().getString(R.string.a_0000) : figure);
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric string, so that each caller decides what a
+     * missing figure looks like.
+     */
+    private static Float parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a list the grid and its handle are hidden, so the rows of an earlier bean cannot be
+     * read as part of this one. The adapter keeps its expanded state for the next bean with a list.
+     */
+    private void bindDetailList(JdqsDetailBean data) {
+        if (data.baseInfo == null || data.baseInfo.list == null) {
+            recyclerView.setVisibility(View.GONE);
+            handle.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // Re-applies the adapter's current expanded state unchanged before the new items are set.
+        adapter.setExpanded(adapter.isExpanded());
+        adapter.setItems(data.baseInfo.list).notifyDataSetChanged();
+        // With a four-column grid, fewer than four items fill less than one row, so the expand
+        // handle is hidden.
+        handle.setVisibility(data.baseInfo.list.size() < 4 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -315,6 +351,11 @@
         adapter.setExpanded(expand);
     }
 
+    /**
+     * Fills the evaluation block from the last bean and records in hasEvaluation whether there was
+     * anything to fill it with. Showing or hiding the block is left to
+     * toggleComprehensiveEvaluation.
+     */
     private void setComprehensiveEvaluation() {
         List<JdqsKeyValueBean> list = null;
         JdqsAbilityBean ability = null;
@@ -329,15 +370,14 @@
         } catch (Exception e) {
 
         }
-        // Needs both a total entry and a non-empty list, otherwise the whole evaluation block is
-        // hidden.
-        if (ability != null && ability.total != null && list != null && list.size() > 0) {
+        // Needs both a total entry and a non-empty list, otherwise the whole evaluation block stays
+        // hidden, whatever the expanded state is.
+        hasEvaluation = ability != null && ability.total != null && list != null && list.size() > 0;
+        if (hasEvaluation) {
             // A null name or value falls back to the a_0000 string.
             tvComprehensiveEvaluationTitle.setText(ability.total.getName() == null ? getResources().getString(R.string.a_0000) : ability.total.getName());
             tvComprehensiveEvaluationValue.setText(ability.total.getValue() == null ? getResources().getString(R.string.a_0000) : ability.total.getValue());
             setPUBGFiveStarChat(list);
-        } else {
-            layoutComprehensiveEvaluation.setVisibility(GONE);
         }
     }
 
@@ -353,13 +393,8 @@
                 if (bean == null) continue;
                 ChartData group = new ChartData();
                 group.setDescription(bean.getName());
-                float value = 0;
-                try {
-                    value = Float.parseFloat(bean.getValue());
-                } catch (Exception e) {
-
-                }
-                group.setValue(value);
+                Float value = parseFigure(bean.getValue());
+                group.setValue(value == null ? 0f : value);
                 groups.add(group);
             }
         } else {
@@ -372,14 +407,12 @@
     }
 
     /**
-     * The evaluation block is visible only while the adapter exists and is expanded.
+     * The evaluation block is visible only while the last bean carried an evaluation and the
+     * adapter exists and is expanded. No other method changes its visibility.
      */
     private void toggleComprehensiveEvaluation() {
-        if (adapter == null || !adapter.isExpanded()) {
-            layoutComprehensiveEvaluation.setVisibility(GONE);
-        } else {
-            layoutComprehensiveEvaluation.setVisibility(VISIBLE);
-        }
+        boolean show = hasEvaluation && adapter != null && adapter.isExpanded();
+        layoutComprehensiveEvaluation.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -418,6 +451,24 @@
      */
     private ScrollView mScrollParent;
 
+    /**
+     * Scrolls the outer ScrollView by the height lost in a collapse: the grid's own change plus the
+     * evaluation block, which disappears together with the extra rows.
+     */
+    private void resetScroll(int gridHeightChange) {
+        // A hidden view still reports the height it was last measured with, so the block is only
+        // counted when the last bean had an evaluation to show.
+        int evaluationHeight = hasEvaluation ? layoutComprehensiveEvaluation.getMeasuredHeight() : 0;
+        int hd = gridHeightChange > 0 ? gridHeightChange + evaluationHeight : gridHeightChange - evaluationHeight;
+        // Looked up lazily on the first collapse and cached until the view is detached.
+        if (mScrollParent == null) {
+            findSrollParent();
+        }
+        if (mScrollParent != null) {
+            mScrollParent.smoothScrollBy(0, hd);
+        }
+    }
+
     // walks up the view tree to the nearest ScrollView ancestor
     private void findSrollParent() {
         View p = this;
